The comments of this message bundle say the placeholders of each row are the contract with the logging calls: how many arguments a caller passes, and whether the leading ones are a bracketed context. Today that contract exists only in prose. It lists a handful of special cases and already disagrees with rows like "[{0}:]" and "[{0}:{1}]". Nothing can ask the bundle what a key expects. I want the bundle to answer, for any key, how many arguments its row takes and how many of the leading ones form the context. A logging call or a test can then be checked against the text itself.

The class is a LogMessageBundle whose only code is getContents, which returns the static CONTENTS array of key and pattern pairs. Everything else about it is documentation. The class comment says a row starting "[{0}]" takes the context as its first argument. The CONTENTS comment then lists exceptions by hand. KEY_MULTIPLE_PM_ENTRIES takes context and manager name. KEY_TIMEOUT_TRANSACTION_TYPE splits the context over {0} and {1}. KEY_OLD_COMPILE keeps a stray colon. Unbracketed rows such as KEY_PM_CLASS_NOT_FOUND take no context. That list is incomplete. KEY_DEPLOYMENT_MODULE_DEPLOYED, KEY_ERROR_LOADING_MODULE and KEY_CREATE_TRANSACTION_TYPE also start with "[{0}:{1}]", and several rows use "[{0}] -" instead of "[{0}] ". A reader who trusts the class comment gets those rows wrong.

The underlying cause is that the argument contract is implicit in the pattern strings, and nobody can query it. The deployment logger is created from this class by name, probably through a ResourceBundle lookup. A logging method that passes three arguments to a four-placeholder row only shows its mistake when someone reads the log and sees a literal "{3}". I want the bundle to state its own contract in a form a test can assert on, derived from the same strings it hands to the logger.

I will add two public static queries: getArgumentCount(key) and getContextArgumentCount(key). Static is right because the counts belong to the English text of this class. No bundle instance is needed to ask, and a test can call them without going through the logger. For a key with no row both return -1, which cannot be confused with a genuine count of 0 such as KEY_NATIVE_CMP_DEPRECATED's. A null key also yields -1, because the lookup is a plain map get.

For the counting I use java.text.MessageFormat rather than scanning for braces by hand. The patterns already follow MessageFormat rules: doubled apostrophes in "''native_cmp''" and "session home''s", and angle brackets around placeholders in "<{1}>". A hand scanner would have to reproduce the quoting rules to stay correct. getFormatsByArgumentIndex returns an array whose length is the highest argument index plus one, and zero for a pattern with no placeholders. That is exactly "how many arguments the caller must pass". Since it takes the highest index, a row that skipped an index would still report the arguments a caller has to supply up to it, which is the useful answer.

The context count comes from the same machinery. If the pattern starts with "[", I take the substring up to and including the first "]" and count that. "[{0}]" gives 1, "[{0}:]" gives 1, and "[{0}:{1}]" gives 2. A pattern that does not start with "[" gives 0, so rows like KEY_IGNORED_TAG, whose first angle-bracketed placeholder is not a context, are correctly counted as context-free. The "[{0}] -" rows still start with "[{0}]", so the dash after the bracket does not matter. I considered matching literal prefixes like "[{0}:{1}]" against a fixed list. That would be just another copy of the prose list, open to the same drift.

The counts are computed once in a static map built from CONTENTS and wrapped unmodifiable. It must be declared after CONTENTS, because static initializers run in textual order and the builder reads the array. Each entry holds an int pair of total and context. That keeps both queries a single lookup and avoids boxing two Integers per key. Building at class load means a malformed pattern, such as an unbalanced brace, now fails when the class loads rather than on first logging. Today's rows all parse, so existing behaviour is untouched. getContents still returns the same array object, and no pattern text changes, so the logger's lookup gets exactly what it gets now.

Some comments must change because they would otherwise be incomplete or misleading. The class comment gains a sentence naming the two queries and what they report. The CONTENTS comment keeps its examples and points to the queries as the authoritative source, with the counts for its own examples. The getContents comment promises that a new row is all a new key needs. I extend it to say the row is counted too, and that the counts describe this English text, which the other locales are expected to keep in step with.

Two examples with their values. For KEY_DEPLOYMENT_MODULE_DEPLOYED, "[{0}:{1}] Deploying module {2}: {3}.", there is no way to ask anything today. Under the new code getArgumentCount returns 4 and getContextArgumentCount returns 2, because the bracket "[{0}:{1}]" reaches index 1. For KEY_OLD_COMPILE, "[{0}:] The system property ejbdeploy.batch ...", the answers are 1 and 1, so a caller passing "shop" is confirmed correct and the trailing colon is visibly part of the pattern, not of the argument. KEY_RESET_SFSB_REPLICATION_TRIGGER gives 2 and 0, and KEY_NATIVE_CMP_DEPRECATED gives 0 and 0.

A test should pin these values down: one bracket form each for "[{0}]", "[{0}:]" and "[{0}:{1}]", a "[{0}] -" row, an unbracketed row with placeholders, and the placeholder-free row. It should also check that an unknown key and a null key yield -1. It is worth asserting that every key in getContents has a count, so a future row that fails to parse is caught where it is added. Checking each EJBDeploymentMessages method against these counts is the natural next test. It probably needs reflection or a hand-written table on that side, so I leave it for later.

@@ -6,13 +6,20 @@
  */
 package com.dorbevel.server.ejb.logging.i18n;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.j2ee.logging.EJBMessageIDs;
 import oracle.j2ee.util.LogMessageBundle;
 
 /**
  * The English deployment messages EJB-03001 to 03049, the base that the other locales translate.
  * A row starting "[{0}]" takes the context ("application:module" or "application:module:bean")
- * as its first argument.
+ * as its first argument. For every key, getArgumentCount and getContextArgumentCount tell how
+ * many arguments the row takes in all and how many of the leading ones form its bracketed
+ * context, so a logging call can be checked against its row.
  */
 public class EJBDeploymentMessageBundle extends LogMessageBundle
   implements EJBMessageIDs
@@ -25,7 +32,9 @@
    * KEY_BEAN_TYPE_MISMATCH instead takes an already joined "module:bean" as {0}, the file as {1}
    * and the tag as {2}. KEY_OLD_COMPILE keeps a colon after {0}, so a {0} of "shop" prints
    * "[shop:]". Rows without a bracket, such as KEY_PM_CLASS_NOT_FOUND, expect no context, so their
-   * {0} is the class name.
+   * {0} is the class name. getArgumentCount and getContextArgumentCount read these counts from the
+   * rows themselves: KEY_OLD_COMPILE has a context of 1 argument, KEY_TIMEOUT_TRANSACTION_TYPE one
+   * of 2, and KEY_PM_CLASS_NOT_FOUND none.
    */
   private static final Object[][] CONTENTS = {
     { KEY_NO_BEANS_IN_EJBMODULE, "[{0}] EJB module contains no beans." },
@@ -79,12 +88,65 @@
   };
 
   /**
+   * Argument counts per key, as { total, context }, read once from the patterns of CONTENTS so
+   * they cannot drift from the text. Declared after CONTENTS so the array is set when it is read.
+   */
+  private static final Map<String, int[]> ARGUMENT_COUNTS = countArguments();
+
+  private static Map<String, int[]> countArguments()
+  {
+    Map<String, int[]> counts = new HashMap<String, int[]>();
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      String pattern = (String) CONTENTS[i][1];
+      int context = 0;
+      if (pattern.startsWith("["))
+      {
+        int end = pattern.indexOf(']');
+        if (end > 0)
+          context = argumentsIn(pattern.substring(0, end + 1));
+      }
+      counts.put((String) CONTENTS[i][0], new int[] { argumentsIn(pattern), context });
+    }
+    return Collections.unmodifiableMap(counts);
+  }
+
+  /** The highest placeholder index of the pattern plus one, 0 if it has none. */
+  private static int argumentsIn(String pattern)
+  {
+    return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+  }
+
+  /**
    * The static array itself is returned, so a new key needs only a row here to resolve. A locale
    * bundle of the same base name that lacks a key falls back to this English text through the
-   * ResourceBundle parent chain.
+   * ResourceBundle parent chain. The argument counts read the same array, so the new row is
+   * counted as well; they describe this English text, which the translations must keep in step
+   * with.
    */
   protected Object[][] getContents()
   {
     return CONTENTS;
   }
+
+  /**
+   * Returns how many arguments the row of the given key takes, that is its highest placeholder
+   * index plus one, or -1 if the key has no row here.
+   */
+  public static int getArgumentCount(String key)
+  {
+    int[] counts = ARGUMENT_COUNTS.get(key);
+    return counts == null ? -1 : counts[0];
+  }
+
+  /**
+   * Returns how many of the leading arguments the bracketed context at the start of the row
+   * takes: 1 for "[{0}]" or "[{0}:]", 2 for "[{0}:{1}]", 0 for a row that does not start with a
+   * bracket, or -1 if the key has no row here.
+   */
+  public static int getContextArgumentCount(String key)
+  {
+    int[] counts = ARGUMENT_COUNTS.get(key);
+    return counts == null ? -1 : counts[1];
+  }
 }
